A CDF decides whether it belongs to the current session by looking for its product code, and its product code plus app support, anywhere inside the raw comma separated desired list. A code that only occurs inside a longer entry is wrongly accepted, and then fails later on a missing binary architecture. The entry search for CDFs without app support also throws an unchecked index error on a blank or too-short entry. Matching should compare whole entries: a short code against each entry's product code part, ignoring case as the entry search already does, and a full code against entries exactly. Blank or short entries should be skipped.

Right now parseNCheckCDF runs two quite different matching rules over the same desired product code list. The first gate, and the full-code check for a CDF that declares component.app_support, use desiredPCs.indexOf on the whole comma separated string. The branch for a CDF without app support splits the list with GeneralUtil.splitVector(44, desiredPCs), trims each piece and compares only the product code part of each entry. So one list is read as plain text in one place and as a list of entries in another.

The substring test is the weak point, and the comment already in the file says so: a two-letter code matches anywhere in the list, including inside a longer entry. The app-support path shows the consequence. On a non-Windows host, take compProdCode "ab", compAppSupport "cd" and desiredPCs "xabcd,ux". The short check finds "ab" at index 1 and keeps the CDF. The full check finds "abcd" at index 1 as well and sets fullCompProdCode to "abcd", although no entry is "abcd". The constructor then builds the key "abcd.BIN_ARCH", and the cdfProps lookup probably returns null because that property is keyed by real entries. The caller then gets CDFMissingDataException("binArch is null - should be set") for a CDF that should simply have been rejected as unwanted.

The second weak point is in the per-entry loop. Every entry is cut with substring(0, 2) on non-Windows or substring(1, 3) on Windows before anything else is checked. A blank entry, such as the piece left by "ux, ,ab" once trimmed, throws StringIndexOutOfBoundsException. So does a two-character entry on Windows. That exception is unchecked and escapes the constructor past the CDF exception types that CDFSet probably catches around new CDF(...). For "ux, ,ab" and a code "ab" without app support, the loop hits the blank piece at position 1 and throws before it reaches "ab". With entry-wise matching, the blank piece is dropped and "ab" is found, giving fullCompProdCode "ab".

There is also a quieter inconsistency. On non-Windows the first gate is case-sensitive, because indexOf is, while the entry loop uses equalsIgnoreCase. A CDF with code "ab" against a desired entry "AB" is turned away at the first gate. If the gate were passed, the loop would have matched it. On Windows the gate upper-cases the code first, so it is effectively case-insensitive against the upper-case list there.

My plan is to turn the list into entries once and then ask every question in terms of those entries. Inside parseNCheckCDF, right after the product code has been checked for presence, I split desiredPCs with the same splitVector call the loop already uses, trim every piece and drop empty ones. The result goes into a desiredEntries field. I do this in parseNCheckCDF rather than in the constructor so that loadCDF keeps running first, and a missing or malformed CDF file still gets CDFNotFoundException or CDFFormatException exactly as before.

The product code part of an entry becomes one helper, entryProductCode. It covers characters 0 to 1 on non-Windows and characters 1 to 2 on Windows, following the leading "K" convention the loop already assumes. It returns null when the entry is too short to hold that part, so the two bare substring calls, with their two copies of the bounds, go away. The first gate then becomes hasDesiredProductCode: some entry must have a product code part equal to compProdCode, ignoring case. That is the same rule the loop has always applied, now applied at the gate too. The Windows upper-casing of checkCompProdCode is no longer needed for the gate. The later full-code construction with "K" and toUpperCase stays untouched, because that string is used as the property key prefix.

For the app-support path I require the built full code to be one of the entries exactly, through Vector.contains, which means case-sensitive equality. I keep that case-sensitive on purpose. fullCompProdCode is set to checkProdCode and becomes the prefix for the INSTALL_OPERATION, VRMF_EXISTING and BIN_ARCH lookups. Only an exact entry can be relied on to have those keys, and the old substring test was case-sensitive too, so the only change is that a partial match no longer counts.

The no-app-support search moves into findFullCodeForProductCode. It walks desiredEntries in order and returns the first entry whose product code part matches, or null. The suffix rules keep their meaning but become data. On non-Windows, entries ending in "tpd", "tps", "tms" or "tpw" are passed over. On Windows, entries ending in "WIXEW", "WICNS", "WICMS" or "WIXEB" are passed over unless they equal, ignoring case, one of "KCJWIXEW", "KCQWICNS", "KMSWICMS", "KCWWIXEB" or "KIWWICNS". I checked that this matches the old nested conditions. The old code accepted a reserved-suffix entry only when compProdCode was one of CJ, CQ, MS, CW or IW, its characters 1 to 2 matched compProdCode, and the entry was one of those five names. Each of the five names carries exactly one of those codes in characters 1 to 2. So "part matches and entry is in the list" implies the code condition, and the explicit code check adds nothing. The endsWith tests stay case-sensitive, as they were.

I considered keeping the indexOf calls and only wrapping the list in commas to approximate whole-entry matching. That does not help on its own, because the gate needs the product code part of an entry, not the whole entry, and on Windows that part sits after the "K". I also considered catching StringIndexOutOfBoundsException around the loop. That would hide the bad entry and stop the search, so a valid entry later in the list would be missed. Giving every check the same parsed entries and the same part helper removes both problems at the source.

What callers see: CDFSet still constructs the object with the same five arguments, and PluginProcessing still reads getFullCompProdCode and getCompProdCode. For every list made of well-formed entries where the old code found a real match, the new code finds the same entry in the same order, so the full code and the lookup keys are unchanged. The differences are deliberate. A code found only inside another entry now gives CDFUnwantedFileException. A blank or short entry is skipped instead of throwing. On non-Windows the gate now ignores case the way the entry loop already did. The exception messages stay word for word.

Edge cases to keep in mind: an entry of exactly two characters on Windows now yields no product code part, so it neither satisfies the gate nor gets picked. Before, it satisfied the gate by substring and then crashed the loop. A Windows entry that does not start with "K" is still read from characters 1 to 2, as before. If no entry matches at all, the foundCode check still throws CDFUnwantedFileException with the same text. The comment above the old short-code check describes the substring behaviour, so it has to be rewritten, and the javadoc of the constructor parameter and of parseNCheckCDF should say how the list is read.

A test should pin down "xabcd,ux" with code "ab" and app support "cd" giving CDFUnwantedFileException on non-Windows. It should also cover "ux, ,ab" without app support giving full code "ab", "AB" against code "ab" now passing the gate, and on Windows "KCQWICNS,KCQXYZ" giving "KCQWICNS" for CQ while "KABWICNS" is skipped for AB.

@@ -64,6 +64,30 @@
   private String fullCompProdCode = "";
 
   /**
+   * Suffixes of desired entries that are never taken as the full code of a CDF without app
+   * support on non-Windows platforms.
+   */
+  private static final String[] SKIPPED_ENTRY_SUFFIXES = { "tpd", "tps", "tms", "tpw" };
+
+  /**
+   * Suffixes of desired entries that, on Windows, are reserved for the entries listed in
+   * RESERVED_WINDOWS_ENTRIES.
+   */
+  private static final String[] RESERVED_WINDOWS_SUFFIXES = { "WIXEW", "WICNS", "WICMS", "WIXEB" };
+
+  /**
+   * The only reserved-suffix entries that may be taken as the full code on Windows; each one is
+   * only taken for the product code held in its characters 1 to 2.
+   */
+  private static final String[] RESERVED_WINDOWS_ENTRIES = { "KCJWIXEW", "KCQWICNS", "KMSWICMS", "KCWWIXEB", "KIWWICNS" };
+
+  /**
+   * The desired product code list split at commas, with every entry trimmed and blank entries
+   * dropped. Filled by parseNCheckCDF.
+   */
+  private Vector desiredEntries = new Vector();
+
+  /**
    * Loads the CDF data as a Properties object and uses it to fill the storage
    * variables
    * 
@@ -75,7 +99,9 @@
    *            properties holding the install operation, existing VRMF and
    *            binary architecture per product code
    * @param desiredPCs
-   *            comma separated list of the product codes wanted in this session
+   *            comma separated list of the product codes wanted in this session;
+   *            each entry is trimmed and compared as a whole, and blank entries
+   *            are ignored
    * @param dynamicVars
    * @throws CDFFormatException
    * @throws CDFNotFoundException
@@ -151,7 +177,9 @@
   /**
    * Parses the CDF data in the Properties object. Reads the component data
    * (component.product_code, component.app_support, component.descriptive_name,
-   * component.vrmf), checks that the product code is one of the desired ones,
+   * component.vrmf), checks that the product code is one of the desired ones
+   * (each comma separated entry of the desired list is compared as a whole),
+   * picks the full product code from the desired entries,
    * reads and checks the author data (author.component.product_code,
    * author.component.descriptive_name, author.component.vrmf) and creates the
    * callpoints for the type.
@@ -181,14 +209,12 @@
     //  check if this PC is one we want
     RAS.traceText(RASLevel.DEBUG_MAX, "Checking if the PC from this CDF matches the ones we want - desiredPCs: " + desiredPCs);
     
-    String checkCompProdCode = this.compProdCode;
-    if (GeneralUtil.isWindows()) {
-      checkCompProdCode = this.compProdCode.toUpperCase();
-    }
-    // On Windows the short code is upper-cased before the search; this is a substring test on the
-    // whole comma separated list, so a two-letter code matches anywhere in it, including inside a
-    // longer entry.
-    if (desiredPCs.indexOf(checkCompProdCode) > -1) {
+    this.desiredEntries = parseDesiredEntries(desiredPCs);
+    RAS.traceText(RASLevel.DEBUG_MAX, "desired entries: " + this.desiredEntries);
+
+    // The short code must equal, ignoring case, the product code part of one of the desired
+    // entries; a code that only occurs inside some other entry does not count.
+    if (hasDesiredProductCode(this.compProdCode)) {
       RAS.traceText(RASLevel.DEBUG_MAX, "We found one we want, keep it");
     } else {
       RAS.traceText(RASLevel.DEBUG_MAX, "\"component.product_code=" + this.compProdCode + "\" is not one we want during this session - desiredPCs:" + desiredPCs);
@@ -208,8 +234,8 @@
       }
       RAS.traceText(RASLevel.DEBUG_MAX, "full check code: " + checkProdCode);
       
-      // let's check if the full pc is one we want
-      if (desiredPCs.indexOf(checkProdCode) > -1) {
+      // let's check if the full pc is one we want - it must be one of the desired entries exactly
+      if (hasDesiredEntry(checkProdCode)) {
         RAS.traceText(RASLevel.DEBUG_MAX, "We found the app support code, keep it, fall through: " + checkProdCode);
         this.fullCompProdCode = checkProdCode;
       } else {
@@ -217,70 +243,14 @@
       }
       
     } else {
-      // without the app support piece, search the desired PCs list for an entry whose
-      // product code part matches and use that entry as the fullCompProdCode
-      Vector desiredPCsV = GeneralUtil.splitVector(44, desiredPCs);
-
-      boolean foundCode = false;
-      
-      if (!GeneralUtil.isWindows()) {
-        
-        for (int i = 0; i < desiredPCsV.size(); i++) {
-          String s = (String)desiredPCsV.elementAt(i);
-          s = s.trim();
-          // Assumes every entry has at least two characters; a shorter entry throws
-          // StringIndexOutOfBoundsException. The first two characters are the product code part of
-          // the entry.
-          String firstTwo = s.substring(0, 2);
-          // Entries ending in these suffixes are never taken as the full code on this path, even
-          // when their first two characters match.
-          if (s.endsWith("tpd") || s.endsWith("tps") || s.endsWith("tms") || s.endsWith("tpw")) {
-            // skip it
-            continue;
-          }
-          if (firstTwo.equalsIgnoreCase(compProdCode)) {
-            foundCode = true;
-            this.fullCompProdCode = s;
-            RAS.traceText(RASLevel.DEBUG_MAX, "We found the agent code, keep it, fall through: " + this.fullCompProdCode);
-            break;
-          }
-        }
-      
-      } else {
-        // windows
-        
-        for (int i = 0; i < desiredPCsV.size(); i++) {
-          String s = (String)desiredPCsV.elementAt(i);
-          s = s.trim();
-          // Windows entries carry a leading "K", so the product code part is characters 1 to 2;
-          // for "KABXYZ" this gives "AB". Entries shorter than three characters throw.
-          String firstTwo = s.substring(1, 3);
-          // Entries with these suffixes are only accepted for the listed product codes and only as
-          // the exact entries named below; for every other product code they are skipped.
-          if (s.endsWith("WIXEW") || s.endsWith("WICNS") || s.endsWith("WICMS") || s.endsWith("WIXEB")) {
-            // these entries are only taken for the CJ, CQ, MS, CW and IW product codes
-            if (this.compProdCode.equalsIgnoreCase("CJ") || this.compProdCode.equalsIgnoreCase("CQ") || this.compProdCode.equalsIgnoreCase("MS") ||
-                this.compProdCode.equalsIgnoreCase("CW") || this.compProdCode.equalsIgnoreCase("IW")) {
-              if (firstTwo.equalsIgnoreCase(compProdCode) && (s.equalsIgnoreCase("KCJWIXEW") || s.equalsIgnoreCase("KCQWICNS") || s.equalsIgnoreCase("KMSWICMS") || s.equalsIgnoreCase("KCWWIXEB")|| s.equalsIgnoreCase("KIWWICNS"))) {
-                foundCode = true;
-                this.fullCompProdCode = s;
-                RAS.traceText(RASLevel.DEBUG_MAX, "We found the agent code, keep it, fall through: " + this.fullCompProdCode);
-                break;
-              } else {
-                continue;
-              }
-            }
-            // skip win 
-            continue;
-          }
-          if (firstTwo.equalsIgnoreCase(compProdCode)) {
-            foundCode = true;
-            this.fullCompProdCode = s;
-            RAS.traceText(RASLevel.DEBUG_MAX, "We found the agent code, keep it, fall through: " + this.fullCompProdCode);
-            break;
-          }
-        }
-        
+      // without the app support piece, take the first desired entry whose product code part
+      // matches (skipping the entries reserved by suffix) and use it as the fullCompProdCode
+      String foundEntry = findFullCodeForProductCode(this.compProdCode);
+      boolean foundCode = (foundEntry != null);
+
+      if (foundCode) {
+        this.fullCompProdCode = foundEntry;
+        RAS.traceText(RASLevel.DEBUG_MAX, "We found the agent code, keep it, fall through: " + this.fullCompProdCode);
       }
       
       // Reaching here without a match means no desired entry belongs to this product code, so the
@@ -343,6 +313,123 @@
     }
     
     RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Splits the comma separated desired product code list into trimmed entries. Blank entries,
+   * such as those left by a doubled or trailing separator, are dropped so they can never be
+   * taken for a product code.
+   * 
+   * @param desiredPCs
+   * @return Vector of the non-blank, trimmed entries in list order
+   */
+  private static Vector parseDesiredEntries(String desiredPCs)
+  {
+    Vector entries = new Vector();
+    Vector pieces = GeneralUtil.splitVector(44, desiredPCs);
+    for (int i = 0; i < pieces.size(); i++) {
+      String s = ((String) pieces.elementAt(i)).trim();
+      if (s.length() > 0) {
+        entries.add(s);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the product code part of a desired entry: characters 0 to 1 on non-Windows
+   * platforms, and characters 1 to 2 on Windows, where entries carry a leading "K" (for
+   * "KABXYZ" this gives "AB").
+   * 
+   * @param entry
+   * @return the product code part, or null when the entry is too short to hold it
+   */
+  private static String entryProductCode(String entry)
+  {
+    int start = GeneralUtil.isWindows() ? 1 : 0;
+    if (entry.length() < start + 2) {
+      return null;
+    }
+    return entry.substring(start, start + 2);
+  }
+
+  /**
+   * Returns true when some desired entry has a product code part equal, ignoring case, to the
+   * given product code.
+   * 
+   * @param prodCode
+   */
+  private boolean hasDesiredProductCode(String prodCode)
+  {
+    for (int i = 0; i < this.desiredEntries.size(); i++) {
+      String code = entryProductCode((String) this.desiredEntries.elementAt(i));
+      if (code != null && code.equalsIgnoreCase(prodCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the given full product code is exactly one of the desired entries.
+   * 
+   * @param fullCode
+   */
+  private boolean hasDesiredEntry(String fullCode)
+  {
+    return this.desiredEntries.contains(fullCode);
+  }
+
+  private static boolean endsWithAny(String s, String[] suffixes)
+  {
+    for (int i = 0; i < suffixes.length; i++) {
+      if (s.endsWith(suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean equalsAnyIgnoreCase(String s, String[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (s.equalsIgnoreCase(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the desired entry to use as the full product code of a CDF without app support: the
+   * first entry, in list order, whose product code part equals the given code ignoring case.
+   * On non-Windows platforms entries ending in one of SKIPPED_ENTRY_SUFFIXES are passed over;
+   * on Windows entries ending in one of RESERVED_WINDOWS_SUFFIXES are passed over unless they
+   * are one of RESERVED_WINDOWS_ENTRIES. Entries too short to hold a product code part are
+   * passed over as well.
+   * 
+   * @param prodCode
+   * @return the matching entry, or null when there is none
+   */
+  private String findFullCodeForProductCode(String prodCode)
+  {
+    boolean windows = GeneralUtil.isWindows();
+    for (int i = 0; i < this.desiredEntries.size(); i++) {
+      String s = (String) this.desiredEntries.elementAt(i);
+      String code = entryProductCode(s);
+      if (code == null || !code.equalsIgnoreCase(prodCode)) {
+        continue;
+      }
+      if (windows) {
+        if (endsWithAny(s, RESERVED_WINDOWS_SUFFIXES) && !equalsAnyIgnoreCase(s, RESERVED_WINDOWS_ENTRIES)) {
+          continue;
+        }
+      } else if (endsWithAny(s, SKIPPED_ENTRY_SUFFIXES)) {
+        continue;
+      }
+      return s;
+    }
+    return null;
   }
 
   /**
